The soldier potential comparison shown after an inherit only lists skills that both the old and the new officer hold. If the new officer gains a skill, or loses one the old officer had, that change does not appear in the dialog at all. Players therefore see an incomplete picture of what the inherit did to their officer. The dialog should show every skill. Shared skills keep their old→new comparison. Skills that only the new officer has should appear marked as gained, and skills that only the old officer had should appear marked as lost, each in the matching gain or loss color.

Today `addSoldierRows` loops over the new officer's skills and, inside that, over the old officer's skills. A row is produced only when the two type ids are equal. Each row comes from `createCompareRow`, with the template name plus "兵成长潜质" as key and the two slot indices as values. The comment above the loop says it outright: skills absent from the old officer produce no row. Nothing looks in the other direction either, so a skill that the old officer had and the new one lacks is just as invisible. After the loop the method walks `allAttView` and adds each entry to the layout, but nothing is ever put into that list. That tail does nothing today, and it reads like a spot that was meant for exactly these extra rows.

Here is a concrete case. The old officer has skill A (type 1, slot 3) and skill B (type 2, slot 4). The new officer has A (type 1, slot 5) and C (type 3, slot 2). The dialog currently shows one line: "A兵成长潜质：3→5(#up_arrow#2)", with the numbers in k7_color12. Both the gain of C and the loss of B vanish, yet those are the bigger changes.

I want to keep the shared-skill rows exactly as they are, in the same order, and follow them with two more groups. First come skills only the new officer holds, then skills only the old officer held. I plan to fill two lists while scanning and add them after the matched rows. That puts the existing trailing-list idea to real use instead of leaving a dead loop.

The obvious shortcut for unmatched skills is to reuse `createCompareRow` with 0 standing in for the missing side. I reject it. A slot index of 0 is probably a legitimate value, so "0→2(#up_arrow#2)" would claim that the officer used to have the skill at slot 0. "4→0" would be just as misleading for a lost skill. The missing side needs its own visible placeholder, and the change column needs a word instead of a number, because there is no meaningful difference to print. I use "—" for the missing value, with "新" for gained and "失" for lost. These go into private constants alongside the row suffix, so the texts sit in one place.

To keep the look consistent with the compare rows, the new rows should share the sign rules the dialog already has. I add one private builder that takes the key, the already-formatted value text, a sign, and the mark. The key is rendered in k7_color19 as `createCompareRow` does, then the value text and "(" in `getColor(sign)`, then `getArrow(sign)`, then the mark and ")" in the same color. A gained row passes sign 1, so it gets #up_arrow# and k7_color12. A lost row passes -1, so it gets #des_arrow# and k7_color15. Two thin wrappers, one for gained and one for lost, build the "—→new" and "old→—" texts and call it. Because `getArrow` and `getColor` are reused, any future change to those colors or tokens applies to all rows alike.

The key string "name兵成长潜质" will now be built in three places, so I pull it into a small helper that takes a `FormationEntry`. The text stays the same: template name followed by the suffix, which now lives in a constant with the same value.

For the scan itself I keep the existing nested loop for the new officer's skills and add a boolean that records whether any old skill matched. If none did, the skill goes into the gained list. The behaviour of the matched branch stays as it is. In particular, if the old officer somehow holds two entries with the same type id, the inner loop still emits one compare row per match, just as today. I do not add a break there, because that would quietly change existing output. A second pass then walks the old officer's skills and looks for any new skill with the same type id. There the search can stop at the first hit, because it only needs existence. An old skill with no counterpart goes into the lost list. I don't build a map keyed by type id. The skill lists on an officer are short, I don't know the exact collection type `getSkills` returns beyond it being iterable, and the nested for-each form is already what the file uses.

With the example above, the new output is three lines. The first is "A兵成长潜质：3→5(#up_arrow#2)" as before. The second is "C兵成长潜质：—→2(#up_arrow#新)", with the value part and mark in k7_color12. The third is "B兵成长潜质：4→—(#des_arrow#失)" in k7_color15. A second case: both officers hold the same skills in any order. Both extra lists stay empty, so the dialog is identical to today. That is the most common inherit and must not change.

Edge cases: if the old officer has no skills, every new skill shows as gained. If the new officer has none, every old skill shows as lost. If neither has any, the props layout stays empty, as today. Gained rows keep the new officer's order and lost rows keep the old officer's order, so the output is deterministic. Nothing else in the dialog depends on the row count. `setupProps` just hands the layout to `addSoldierRows`, and the header, icon, info and level handling are untouched.

Callers are unaffected. The dialog is created with the previous state and the inherited officer and then shown, and that constructor and `show` path stay the same. `createCompareRow` keeps its signature and output, and `addSoldierRows` keeps its protected signature, so any subclass still links. The new helpers are private.

The file's header comment describes the dialog as comparing each skill's slot index between old and new state. That becomes incomplete, so I extend it to mention the gained and lost rows. I also replace the inline comment in `addSoldierRows` that says absent skills produce no row, since it stops being true. A Javadoc on the method will state the ordering of the three groups.

A test should pin down several things. The matched row text for an unchanged, a raised and a lowered slot must be what `createCompareRow` produces today. A skill only in the new officer must produce exactly one "—→n(#up_arrow#新)" row after all matched rows. A skill only in the old officer must produce one "n→—(#des_arrow#失)" row after the gained rows. Identical skill sets must yield only compare rows. The colors on each new row should be checked against k7_color12 and k7_color15 respectively.

@@ -1,7 +1,8 @@
 /*
  * Detail dialog that compares each skill's slot index between an officer's old and new state, with
  * rows labeled as soldier growth potential. It overrides the base compare row to color and mark
- * each change by its sign. It plays no effect, and after the base info fill it swaps in the
+ * each change by its sign. Skills that only the new officer holds are listed as gained, and skills
+ * that only the old officer held are listed as lost. It plays no effect, and after the base info fill it swaps in the
  * cong_inherit picture and hides the level views.
  */
 package com.branelia.kingdoms.BD.ui.dialog;
@@ -24,6 +25,11 @@
 
     private Officer oldHero;
     private Officer newHero;
+    
+    private static final String ROW_SUFFIX = "兵成长潜质";
+    private static final String MISSING_VALUE = "—";
+    private static final String GAINED_MARK = "新";
+    private static final String LOST_MARK = "失";
     
     public SoldierPotentialDialog(Officer oldHero, Officer newHero) {
         this.oldHero = oldHero;
@@ -65,19 +71,80 @@
         return textView;
     }
     
+    /**
+     * Renders key：valueText(arrow and mark), where the sign picks the arrow and color like a
+     * compare row does.
+     */
+    private TextView createMarkedRow(String key, String valueText, int sign, String mark) {
+        TextView textView = ViewUtil.createTextView();
+        ViewUtil.setText(textView,
+        		new StringBuilder()
+        		.append(TextUtil.colorText(key+"：", R.color.k7_color19))
+        		.append(TextUtil.colorText(valueText+"(", getColor(sign)))
+        		.append(getArrow(sign))
+        		.append(TextUtil.colorText(mark+")", getColor(sign))).toString(), true);
+        return textView;
+    }
+    
+    /**
+     * A skill only the new officer holds, e.g. —→2(#up_arrow#新) in k7_color12.
+     */
+    private TextView createGainedRow(String key, int newValue) {
+        return createMarkedRow(key, MISSING_VALUE+"→"+newValue, 1, GAINED_MARK);
+    }
+    
+    /**
+     * A skill only the old officer held, e.g. 4→—(#des_arrow#失) in k7_color15.
+     */
+    private TextView createLostRow(String key, int oldValue) {
+        return createMarkedRow(key, oldValue+"→"+MISSING_VALUE, -1, LOST_MARK);
+    }
+    
+    private String getRowKey(FormationEntry entry){
+        return entry.getTemplate().getName() + ROW_SUFFIX;
+    }
+    
+    /**
+     * Adds one row per skill. Skills held in both states come first as compare rows, in the new
+     * officer's order. Skills only the new officer holds follow as gained rows, and skills only
+     * the old officer held come last as lost rows.
+     */
     protected void addSoldierRows(ViewGroup layout){
     	
-    	List<View> allAttView = new ArrayList<View>(); 
-    	// Skills are matched by type id, and skills absent from the old officer produce no row.
+    	List<View> gainedViews = new ArrayList<View>();
+    	List<View> lostViews = new ArrayList<View>();
+    	// Skills are matched by type id; unmatched new skills are collected as gained.
     	for (FormationEntry att : newHero.getSkills()) {
+    	    boolean matched = false;
     	    for (FormationEntry old : oldHero.getSkills()) {
     	        if (att.getTypeId() == old.getTypeId()) {
-    	            layout.addView(createCompareRow(att.getTemplate().getName()+"兵成长潜质", old.getSlotIndex(), att.getSlotIndex()));
+    	            layout.addView(createCompareRow(getRowKey(att), old.getSlotIndex(), att.getSlotIndex()));
+    	            matched = true;
     	        }
+    	    }
+    	    if (!matched) {
+    	        gainedViews.add(createGainedRow(getRowKey(att), att.getSlotIndex()));
     	    }
     	}
     	
-    	for(View v : allAttView) {
+    	// Old skills with no counterpart in the new officer are collected as lost.
+    	for (FormationEntry old : oldHero.getSkills()) {
+    	    boolean kept = false;
+    	    for (FormationEntry att : newHero.getSkills()) {
+    	        if (att.getTypeId() == old.getTypeId()) {
+    	            kept = true;
+    	            break;
+    	        }
+    	    }
+    	    if (!kept) {
+    	        lostViews.add(createLostRow(getRowKey(old), old.getSlotIndex()));
+    	    }
+    	}
+    	
+    	for(View v : gainedViews) {
+    		layout.addView(v);
+    	}
+    	for(View v : lostViews) {
     		layout.addView(v);
     	}
     }
